On tablets, in landscape and in large windows, the home tab's library sections are laid out across the whole width of the list, because nothing limits how wide a section may become. The tab is hard to scan there, and the eye has far to travel from one edge to the other.

Sections should keep to a centred column of at most 840 dp and follow the window when its width changes. Phones and other narrow windows should look exactly as they do today. Scrolling and pull-to-refresh should still work from the empty margins beside the column.

The home tab gives its RecyclerView a plain `LinearLayoutManager(requireContext())`. A vertical LinearLayoutManager offers each row the list's width minus the horizontal padding, so a row that matches its parent grows with the window. No upper limit is set here, and that is the whole cause of the stretched look. The list probably fills the tab in the layout file, since it sits inside a swipe-to-refresh container, so on a tablet a section is about as wide as the screen.

What I want is a limit on the width of the content, not on the width of the list. If I made the RecyclerView itself narrower, the margins beside it would no longer belong to the list, and a finger placed there could not scroll it. The scroll bar and the edge effects would also move inwards, to the middle of a wide screen. So the view keeps its full width, and only the rows are narrowed.

The obvious way to do that is to set horizontal padding on the RecyclerView, but the right padding depends on the width, which is not known yet in `onViewCreated`. I would need a layout change listener that calls `setPadding`, and that call requests another layout while one is already running. It would have to be posted, so the first frame could show full-width rows that then jump inwards. It would also need its own bookkeeping, so that the padding from the layout file is not added up again on every pass.

Reading `screenWidthDp` from the configuration would give me a number early, but it describes the window and not the list. It would be wrong as soon as the tab shares the window with a navigation rail or a second pane. A grid with several columns is another option, but it changes the reading order of the sections and puts sections of unequal height side by side. That is a larger design decision than this problem calls for.

The layout manager is the better place. LinearLayoutManager measures and positions rows using its own `getPaddingLeft()` and `getPaddingRight()`, which by default just return the RecyclerView's values. A small subclass, `CenteredColumnLayoutManager`, can override the two methods and add the surplus width to them. The manager's `width` is already set when rows are measured, so the margins are right in the first pass, and they are calculated again whenever the list is laid out at a new size. No listener has to be registered or cleaned up.

The calculation takes the width, subtracts the real left and right padding, and compares the rest with the limit. If the rest is larger, the difference is the surplus, and otherwise `coerceAtLeast(0)` makes the surplus zero. Half of it goes to the left and the remainder to the right. The helper has to call `super.getPaddingLeft()` and `super.getPaddingRight()`, because calling the overrides from inside it would recurse without end.

Take a window 1280 dp wide at density 2, with a list that fills it and has no padding. The list is 2560 pixels wide, and today a matching row runs from 0 to 2560. With the limit, 840 dp is 1680 pixels, so the surplus is 880 and each side gets 440. The row then runs from 440 to 2120, which is 1680 pixels, centred. If the list had 32 pixels of padding on each side, 2496 would be available, the surplus would be 816, and each side would come to 32 plus 408, which is again 440.

Now take a phone whose list is 1080 pixels wide at density 2.625. The limit is 2205 pixels there, so the difference is negative and the surplus is zero. Both overrides return exactly what the superclass returns, and the row runs from 0 to 1080 as it does today. This matters because narrow windows must not change at all, and it follows from the arithmetic without any separate check for tablets.

The boundary deserves some care. At density 2, a list of exactly 1680 pixels has no surplus, and one of 1683 pixels has a surplus of 3. Integer division gives 1 to the left, so the right side takes the other 2. If both sides used the plain half, the row would come out at 1681 pixels, one more than the limit, so `getPaddingRight()` subtracts the left share from the surplus instead of halving it again. In a right-to-left layout the split is the same, and being one pixel off centre does not show.

The limit is written in dp, as 840, and converted through `TypedValue.applyDimension` when the view is created. I choose 840 dp because it is a common threshold for an expanded window, so phones in portrait and most small tablets in portrait stay below it. A dimension resource would also work, but the value has only one reader, so a private constant beside the class that needs it is enough. The pixel value is fixed for the life of the layout manager. That is fine, because a density change normally recreates the activity, and with it this view.

Nothing changes for the code around the fragment. The tab listener and the library fragment create it with the no-argument constructor, which stays, and `HomeRefreshCallback` still receives the fragment as before. The subclass is still a LinearLayoutManager, so scroll position and state saving are inherited. One thing still has to be checked by eye: if a section contains a horizontally scrolling strip, its items will probably be cut off at the edge of the column instead of the edge of the screen. I accept that, since the strip then lines up with the sections above and below it.

A test should lay the list out at a fixed width and compare the left and right edges of a row. At density 2 I would pin the widths 2560, 1680 and 1683, plus 2560 with 32 pixels of padding on each side. One more case should resize the same list from 2560 to 1200 pixels and expect the row to fill it again, which shows that the margins follow the width. The header comment describes how the tab behaves, so it should mention the column too.

@@ -4,11 +4,15 @@
  * host must implement ListCallbacks, and the binding exists only between onCreateView and
  * onDestroyView. A pull passes the host two strings plus a HomeRefreshCallback that turns the
  * indicator off once a list is delivered.
+ *
+ * In wide windows the sections keep to a centred column of limited width. Only the rows are
+ * narrowed: the list itself keeps its full width, so it can be scrolled and pulled from the margins.
  */
 package app.kiosk3
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
 
 class KioskHomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Widest a section may become, in dp. Phones in portrait stay below this, so their
+         * sections still use the full width of the list.
+         */
+        const val MAX_COLUMN_WIDTH_DP = 840f
+    }
+
     private var adapter: KioskAdapter? = null
     @JvmField var binding: FeedRefreshBinding? = null
 
@@ -32,6 +44,14 @@
     var pageData: ArrayList<LibrarySection>? = null
 
     private lateinit var listener: ListCallbacks
+
+    /** The column limit in pixels. Needs an attached fragment, since it reads the resources. */
+    private val maxColumnWidthPx: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_COLUMN_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
 
     /**
      * Must run before onViewCreated, since the adapter and the refresh lambda read the lateinit
@@ -86,7 +106,11 @@
         // binding was set by onCreateView, which throws rather than returning without it.
         binding!!.run {
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Limits the width of the sections, not of the list, and follows later width changes.
+            recyclerView.layoutManager = CenteredColumnLayoutManager(
+                requireContext(),
+                maxColumnWidthPx
+            )
 
             val dataArr = pageData
             // Null results from buildSection are dropped. An empty or absent list leaves the
@@ -118,4 +142,36 @@
             }
         }
 
+    /**
+     * Lays the rows out in a centred column no wider than [maxColumnWidth] pixels.
+     *
+     * The margins are added to the paddings this layout manager reports, not to those of the
+     * RecyclerView. They are therefore worked out from the current width in every layout pass, and
+     * any padding set on the RecyclerView still counts.
+     */
+    private class CenteredColumnLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + surplusWidth() / 2
+        }
+
+        override fun getPaddingRight(): Int {
+            // Takes the odd pixel, so that the column never exceeds the limit.
+            val surplus = surplusWidth()
+            return super.getPaddingRight() + (surplus - surplus / 2)
+        }
+
+        /**
+         * Width left over beside the column, or 0 when the list is no wider than the limit. Reads
+         * the paddings through super, because the overrides above call this function.
+         */
+        private fun surplusWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxColumnWidth).coerceAtLeast(0)
+        }
+    }
+
 }
